The SWF exporter writes a link for every node, edge, node label and edge label for which the link provider returns properties. There is no way to say, for example, "only nodes and edges are clickable, labels are not," short of writing a provider that inspects the element type. Users want to choose which kinds of elements get link areas in the exported movie. Overlapping label and node areas then no longer compete for clicks, and the provider is not consulted for kinds they do not want. By default every kind stays linked, as today.

Today paintView paints the view and, when a link provider is set and the graphics is a YSWFGraphics2D, scales and translates the transform into graph coordinates and calls writeLinks. writeLinks walks every node. For each node it asks the provider for properties of the node and writes a link over the bounding box of its realizer. It then asks the provider for properties of each of the node's labels. Afterwards it walks every edge, asks for properties of the edge and of each edge label, and writes a link for each non-null answer. Nothing in this path lets the caller leave out a whole category. The only filter is whether linkProvider.ā returns null for a given element.

That gap matters in practice. A node link covers the whole bounding box of the node realizer, and the label link sits at the label's location with the label's size. For an inner node label the two areas overlap, and the movie gets two link regions on top of each other. A user who wants only nodes to be clickable has to wrap the provider and decide per element whether it is a node, an edge or a label. That means knowing the argument types of ā, and it is easy to get wrong. Selecting element kinds belongs to the exporter, since the exporter is what decides which ā calls to make.

I will express the selection as a bit mask with four public constants: LINK_NODES, LINK_NODE_LABELS, LINK_EDGES and LINK_EDGE_LABELS, with values 1, 2, 4 and 8. LINK_ALL is their union, 15. A mask fits the way the class already exposes SWF_VERSION_7 and SWF_VERSION_8 as int constants. It also needs no new type. A set of booleans would need four getter and setter pairs, and an enum set would be heavier than anything else here. The field linkElements starts at LINK_ALL, so an exporter built by any of the existing constructors behaves exactly as now. FileActions creates one with the no-argument constructor and ExportTest exports with new SwfExporter(). Both keep getting links for all four kinds.

The accessors are setLinkElements and getLinkElements for the whole mask. For convenience there is also setLinkElementEnabled(int, boolean) to switch individual kinds, and isLinkElementEnabled(int) to query them. setLinkElements rejects bits outside LINK_ALL with an IllegalArgumentException whose message is the number, the same convention setVersion uses. setLinkElementEnabled additionally rejects 0, because turning "no kind" on or off is almost certainly a caller mistake. isLinkElementEnabled answers true only when every bit of its argument is set. With LINK_ALL it therefore tells whether everything is on, and I will say so in its comment.

Unlike setVersion, none of these setters checks exportCount. The version has to be fixed before output starts. The link selection only affects which writeLink calls happen during paintView, so changing it between exports is harmless. The same holds for setStrokeWidth, which is also unchecked.

In writeLinks the node loop becomes conditional. If neither node links nor node label links are wanted, the node cursor is not even created. Otherwise, inside the loop, the node's own ā call and writeNodeLabelLink run only when LINK_NODES is set. The label loop runs only when LINK_NODE_LABELS is set. The edge loop gets the same treatment with LINK_EDGES and LINK_EDGE_LABELS. I compute the four flags once, before the loops, rather than testing the field per element. One visible consequence is that the provider is no longer asked about elements of a disabled kind. A provider with side effects or bookkeeping sees fewer calls. Since skipping the work is the point, I will state it in the javadoc.

With the props variable now declared inside separate if blocks, each block declares its own I props. This avoids the reassignment pattern the current code uses for labels. The behaviour is the same for the default mask.

paintView also changes slightly. When the mask is 0 there is nothing to write, so it should not scale and translate and then call writeLinks only to iterate all nodes and edges for nothing. The condition gains linkElements != 0. The comment next to it gets a second line explaining that an empty selection means nothing is written. The transform save and restore is unchanged for the case where links are written.

I also considered making the property keys "swf_url" and "swf_target" configurable while I am in these methods. That is a separate concern, and it touches the format of what providers return. I will leave writeNodeLabelLink, writeEdgeLink and writeLabelLink untouched. They are protected and may be overridden by subclasses, and the filtering happens before they are called, so overrides keep working and are simply not invoked for disabled kinds. A subclass that overrides writeLinks itself bypasses the filter. That is acceptable, because such a subclass has taken over link writing entirely.

Take an example: a graph with one node n carrying one label l, and one edge e with one label m. The provider returns properties for all four. Under the present code four writeLink calls happen: n's bounding box, l's rectangle, e's stroked band, and m's rectangle. With setLinkElements(LINK_NODES | LINK_EDGES), that is mask 5, only two calls happen, for n and e, and ā is never called with l or m. With setLinkElementEnabled(LINK_EDGE_LABELS, false) on a fresh exporter the mask becomes 7, and three links are written, everything except m.

Another case: setLinkElements(0) gives a movie identical to one exported with no link provider. paintView skips the transform change and writeLinks altogether. setLinkElements(16) or setLinkElements(-1) throws IllegalArgumentException with "16" or "-1" as the message and leaves the mask as it was. setLinkElementEnabled(0, true) throws with "0".

The class javadoc currently says the exporter "allows for the implementation of link writing to SWF". I will extend it with a sentence saying that the kinds of elements that receive links can be chosen. The writeLinks comment gets the same note, so neither comment is wrong after the change.

A test should pin down several things. The default mask is LINK_ALL. Exporting with the default mask calls the provider for nodes, node labels, edges and edge labels as today. With mask LINK_NODES | LINK_EDGES a counting provider sees no label arguments. With mask 0 the provider is never called. Out-of-range values are rejected and leave the previous mask in place. isLinkElementEnabled(LINK_ALL) becomes false as soon as any one kind is switched off.

@@ -31,7 +31,9 @@
  * This is the view exporter class, which is responsible for exporting to the SWF
  * format. In addition to the features offered by the Exporter abstract class, 
  * this class implements a createGrahics method andw it returns an YSWFGraphics2D
- * and also allows for the implementation of link writing to SWF. It can write both
+ * and also allows for the implementation of link writing to SWF. Which kinds of
+ * elements (nodes, node labels, edges, edge labels) receive links can be chosen
+ * with setLinkElements; by default all of them do. It can write both
  * SWF format version 7 or 8, which are specified in this class as constants.
  */
 public class SwfExporter extends Exporter {
@@ -43,6 +45,18 @@
 	public static final int SWF_VERSION_8 = 8;
 
 	/**
+	 * Link element kinds, to be combined with bitwise or.
+	 */
+	public static final int LINK_NODES = 1;
+	public static final int LINK_NODE_LABELS = 2;
+	public static final int LINK_EDGES = 4;
+	public static final int LINK_EDGE_LABELS = 8;
+	/**
+	 * All link element kinds; this is the default.
+	 */
+	public static final int LINK_ALL = LINK_NODES | LINK_NODE_LABELS | LINK_EDGES | LINK_EDGE_LABELS;
+
+	/**
 	 * When null, no links are written.
 	 */
 	private P linkProvider = null;
@@ -52,6 +66,12 @@
 	 * Width of the band around an edge path that forms its link area.
 	 */
 	private double strokeWidth = 10;
+
+	/**
+	 * Kinds of elements for which links are written, a combination of the
+	 * LINK_ constants. The provider is only consulted for these kinds.
+	 */
+	private int linkElements = LINK_ALL;
 
 	/**
 	 * Default constructor.
@@ -146,7 +166,8 @@
 		view.Ĉ(g);
 
 		// Links need writeLink from YSWFGraphics2D; any other graphics gets only the plain paint.
-		if (null != linkProvider && g instanceof YSWFGraphics2D ) {
+		// With no element kind selected for links there is nothing to write either.
+		if (null != linkProvider && linkElements != 0 && g instanceof YSWFGraphics2D ) {
 			AffineTransform at = g.getTransform();
 			// Link areas are in graph coordinates, so the transform is scaled by the zoom and
 			// shifted by the view origin. At zoom 2 with origin (100,50), graph point (110,60)
@@ -162,46 +183,65 @@
 	}
 
 	/**
-	 * Writes the links of the nodes, edges and their labels
+	 * Writes the links of the nodes, edges and their labels.
+	 * Only the element kinds selected with setLinkElements are written; the
+	 * provider is not asked about elements of the other kinds.
 	 */
 	protected void writeLinks( YSWFGraphics2D g, U view, P linkProvider ) {
 		// write links for the graph elements
+		final boolean nodeLinks = isLinkElementEnabled( LINK_NODES );
+		final boolean nodeLabelLinks = isLinkElementEnabled( LINK_NODE_LABELS );
+		final boolean edgeLinks = isLinkElementEnabled( LINK_EDGES );
+		final boolean edgeLabelLinks = isLinkElementEnabled( LINK_EDGE_LABELS );
+
 		// nodes
 		final fA graph = view.ă();
-		final F nc = graph.Ď();
-		for ( ; nc.ă(); nc.Ă() ) {
-			W n = nc.ĉ();
-			MA nl = graph.ğ(n);
-			// The node link uses the bounding box of nl; each of its labels then gets its own link
-			// area.
-			I props = linkProvider.ā(n);
-			if (props != null) {
-				this.writeNodeLabelLink( g, props, nl );
+		if (nodeLinks || nodeLabelLinks) {
+			final F nc = graph.Ď();
+			for ( ; nc.ă(); nc.Ă() ) {
+				W n = nc.ĉ();
+				MA nl = graph.ğ(n);
+				// The node link uses the bounding box of nl; each of its labels then gets its own link
+				// area.
+				if (nodeLinks) {
+					I props = linkProvider.ā(n);
+					if (props != null) {
+						this.writeNodeLabelLink( g, props, nl );
+					}
+				}
+				if (nodeLabelLinks) {
+					for ( int ln=0; ln < nl.labelCount(); ln++ ) {
+						ZB l = nl.getLabel( ln );
+						I props = linkProvider.ā(l);
+						if (props != null) {
+							this.writeLabelLink( g, props, l );
+						}
+					}
+				}
 			}
-			for ( int ln=0; ln < nl.labelCount(); ln++ ) {
-				ZB l = nl.getLabel( ln );
-				props = linkProvider.ā(l);
-				if (props != null) {
-					this.writeLabelLink( g, props, l );
-				}
-			}
 		}
 
 		// edges
-		final Y ec = graph.ą();
-		for (; ec.ă(); ec.Ă()) {
-			J e = ec.ċ();
-			y_2 er = graph.ė(e);
-			I props = linkProvider.ā(e);
-			if (props != null) {
-				this.writeEdgeLink( g, props, er );
-			}
-
-			for (int ln=0; ln < er.labelCount(); ln++) {
-				RA l = er.getLabel(ln);
-				props = linkProvider.ā(l);
-				if (props != null) {
-					this.writeLabelLink(g, props, l);
+		if (edgeLinks || edgeLabelLinks) {
+			final Y ec = graph.ą();
+			for (; ec.ă(); ec.Ă()) {
+				J e = ec.ċ();
+				y_2 er = graph.ė(e);
+				if (edgeLinks) {
+					I props = linkProvider.ā(e);
+					if (props != null) {
+						this.writeEdgeLink( g, props, er );
+					}
+				}
+
+				if (edgeLabelLinks) {
+					for (int ln=0; ln < er.labelCount(); ln++) {
+						RA l = er.getLabel(ln);
+						I props = linkProvider.ā(l);
+						if (props != null) {
+							this.writeLabelLink(g, props, l);
+						}
+					}
 				}
 			}
 		}
@@ -244,4 +284,48 @@
 	public void setLinkProvider( P linkProvider ) {
 		this.linkProvider = linkProvider;
 	}
+
+	/**
+	 * Returns the kinds of elements for which links are written, a combination
+	 * of the LINK_ constants.
+	 */
+	public int getLinkElements() {
+		return linkElements;
+	}
+
+	/**
+	 * Sets the kinds of elements for which links are written, a combination
+	 * of the LINK_ constants. 0 writes no links at all.
+	 * Values with bits outside LINK_ALL throw IllegalArgumentException with
+	 * the number as its message.
+	 */
+	public void setLinkElements( int linkElements ) {
+		if ((linkElements & ~LINK_ALL) != 0) {
+			throw new IllegalArgumentException(Integer.toString(linkElements));
+		}
+		this.linkElements = linkElements;
+	}
+
+	/**
+	 * Switches links on or off for the given element kinds, leaving the
+	 * others as they are. 0 and bits outside LINK_ALL throw
+	 * IllegalArgumentException with the number as its message.
+	 */
+	public void setLinkElementEnabled( int element, boolean enabled ) {
+		if (element == 0 || (element & ~LINK_ALL) != 0) {
+			throw new IllegalArgumentException(Integer.toString(element));
+		}
+		if (enabled) {
+			this.linkElements |= element;
+		} else {
+			this.linkElements &= ~element;
+		}
+	}
+
+	/**
+	 * Returns true when links are written for all of the given element kinds.
+	 */
+	public boolean isLinkElementEnabled( int element ) {
+		return (linkElements & element) == element;
+	}
 }
